Saving a product's packing group 1 always adds a new row to GRUPO_EMBALAGEM_1, even when that product already has one. Whenever products are saved again, for example on a later sync, the rows for each product pile up.

Loading then has to walk every duplicate. For each row it maps, it opens a separate hazard-label lookup with its own database handle, and in the end it keeps only the last row anyway.

Saving a product should leave exactly one packing-group-1 row for it, and a failed save should keep the previous row. Loading should do the label lookup once, even for data that already holds duplicates.

Today `salvar` builds a `ContentValues` from the product id and the packing group's `getNumeroRisco` and `getDescricaoGE`, then calls `db.insert("GRUPO_EMBALAGEM_1", null, cv)`. It never checks whether the product already has a row. The home fragment saves every product in a list through this method, and any later save of the same products inserts a second, third and fourth row for each id. Nothing in this class ever removes them, apart from `deleteIdentificacao()`, which wipes the table for every product.

The read side shows the cost. `selectIdentificacao` queries by `ID_PRODUTO` and runs `while (cursor.moveToNext())`, calling `getIdentificacao` on each row. Its own javadoc says the last one wins. `getIdentificacao` creates a `RotuloRiscoDAO`, which opens its own writable handle, runs the label query and closes it. Every duplicate row therefore costs a full DAO open, a query and a close, and that work is thrown away at once by the next loop pass. The identification loader calls this once per product, so the waste grows with the number of products multiplied by the number of saves.

Take product 7, saved once with NUMERO_RISCO "2" and then again with "3". Under the present lines the table holds two rows for id 7. `selectIdentificacao(7)` maps both, opens two `RotuloRiscoDAO` instances, and returns the "3" record, assuming SQLite hands the rows back in insertion order, which it probably does without an ORDER BY. Under the new lines the second save deletes the "2" row inside the same transaction that inserts the "3" row. The table then holds one row, and the select maps one record with one label lookup.

There are two places to fix, and each needs its own treatment. The main fix is in `salvar`: it should replace the product's row rather than append to it. That stops new duplicates. Devices that already synced still hold duplicates, though, so `selectIdentificacao` should also map only one row. I plan to use `cursor.moveToLast()` under the existing `getCount() > 0` check. That gives the same "last row wins" result as the loop, with the same unspecified ordering, but it builds only one `RotuloRiscoDAO`. The function's result does not change for any data set. Only the number of lookups does.

For the replace, I weighed a few alternatives. `insertWithOnConflict` with a replace strategy only works when the table has a unique constraint on ID_PRODUTO. The table is probably created in `DBCore`, and adding such a constraint would change the stored schema that existing installs depend on. Calling `deleteIdentificacao()` first is out, because it deletes every product's row. An update-or-insert pair would need two code paths and a row count check, and it would not return the row id the way `salvar` does today. A delete of the product's rows followed by the insert is the smallest change, and `salvar` keeps returning the insert's row id.

The delete and the insert have to happen together. If the delete runs and the insert then fails, the product loses its packing group. So I wrap both in `db.beginTransaction()` and call `setTransactionSuccessful()` only when the insert returns something other than -1. `endTransaction()` goes in a `finally`. When the insert fails, the transaction rolls back, the earlier row comes back, and `salvar` still returns -1, as its javadoc promises.

The NullPointerException contract needs care. Today a missing identification or packing group throws from the getter chain before anything is inserted. I keep the `ContentValues` built before the transaction begins. The exception then still fires before anything is deleted or inserted, and no transaction is left open on the handle. The javadoc should say "deleted or inserted" so it stays accurate.

For the delete's where clause I follow the query in `selectIdentificacao` and concatenate: `"ID_PRODUTO = " + produto.getId()`. That works whatever numeric type `getId` returns. A typed overload taking `Integer` might not compile against that type. If the id is null, the clause becomes `ID_PRODUTO = null`, which matches no row in SQL. Such a product behaves as it does today: nothing is deleted and the row is inserted with a null id.

The behaviour change callers will notice is deliberate: after `salvar`, only the newest row for that product id remains. The return value, the exceptions and the read result keep their current meaning. The fragment's loop and the identification loader need no changes. Several comments have to change with the code. The header should say the table keeps at most one row per product. The `selectIdentificacao` javadoc should say only the last matching row is mapped. The comment in `getIdentificacao` says a DAO is opened "for each row", and that is no longer true of the caller, so it should say the DAO is opened for the mapped row. The field comment on `contextPri` still holds as written.

A test should cover several cases. Saving the same product twice should leave a row count of 1 for that id, and the select should return the second save's NUMERO_RISCO and description. Saving two different products should keep both rows, which shows the delete is scoped to one id. A forced insert failure, for instance a constraint violation if the schema has one, should leave the earlier row and return -1. A product with a null identification should still throw before touching the table. Finally, a table seeded with two rows for one id should yield the later row from `selectIdentificacao` after a single label lookup.

@@ -1,5 +1,6 @@
 /*
- * Saves and loads the packing-group-1 record of a product in GRUPO_EMBALAGEM_1. Loading also fills
+ * Saves and loads the packing-group-1 record of a product in GRUPO_EMBALAGEM_1, keeping at most one
+ * row per product: saving a product again replaces its earlier row. Loading also fills
  * the record's hazard-label list by calling RotuloRiscoDAO with the row's product id and
  * NUMERO_RISCO. For that reason the DAO keeps the Context as well as its own writable handle, and
  * closeDB releases only that handle.
@@ -35,8 +36,10 @@
 
     /**
      * Needs the product's identification and its packing group 1 to be non-null; otherwise the
-     * getter chain throws NullPointerException before anything is inserted. Returns the row id, or
-     * -1 on failure.
+     * getter chain throws NullPointerException before anything is deleted or inserted. Any row
+     * already stored for the same product id is removed in the same transaction as the insert, so
+     * saving a product twice leaves a single row. Returns the new row id, or -1 on failure; on
+     * failure the earlier row is kept.
      */
     public Long salvar(Produto produto){
         ContentValues cv = new ContentValues();
@@ -44,12 +47,25 @@
         cv.put(COLS[1], produto.getIdentificacao().getGrupoEmbalagem_1().getNumeroRisco());
         cv.put(COLS[2], produto.getIdentificacao().getGrupoEmbalagem_1().getDescricaoGE());
 
-        return db.insert("GRUPO_EMBALAGEM_1", null, cv);
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete("GRUPO_EMBALAGEM_1", "ID_PRODUTO = " + produto.getId(), null);
+            id = db.insert("GRUPO_EMBALAGEM_1", null, cv);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back as well.
+            db.endTransaction();
+        }
+        return id;
     }
 
     /**
-     * At most one record is expected: if several rows match, each is mapped and the last one wins,
-     * and no match returns null.
+     * At most one record is expected, and salvar keeps it that way. Rows stored before that may
+     * still hold several records for a product: then only the last matching row is mapped, and no
+     * match returns null.
      */
     public GrupoEmbalagem1 selectIdentificacao(Integer idProduto) {
 
@@ -65,7 +81,8 @@
                 null
         );
         if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+            // Only the last row is mapped, so one RotuloRiscoDAO is opened however many rows match.
+            if (cursor.moveToLast()) {
                 grupoEmbalagem = getIdentificacao(cursor);
             }
         }
@@ -81,7 +98,7 @@
 
     private GrupoEmbalagem1 getIdentificacao(Cursor cursor) {
         GrupoEmbalagem1 grupoEmbalagem = new GrupoEmbalagem1();
-        // A new DAO with its own writable handle is opened for each row and closed once read.
+        // A new DAO with its own writable handle is opened for the mapped row and closed once read.
         RotuloRiscoDAO rotuloRiscoDAO = new RotuloRiscoDAO(this.contextPri);
 
         grupoEmbalagem.setNumeroRisco(cursor.getString(1));
